Malformed data from the login step is handled badly on the validation screen. A login failure whose captcha lacks its required flag crashes instead of simply showing the error. An unusable EnableEmailPrompt value turns the email prompt off with no trace in the log, and a payload that is valid JSON of the wrong shape is logged as not being JSON. Bad data should never crash the failure path, and the log should say what was wrong.

Two spots here read data that comes from the step, and both deal poorly with a malformed value. In the failure callback, a captcha whose required flag is null goes straight to Intrinsics.throwNpe(), so a login failure that should only be reported to the user becomes a null-pointer exception. In the initial load, optBoolean with a default of false folds three situations into one: the flag is absent, the flag is false, and the flag is present but cannot be read as a boolean. The last is a configuration mistake, and nothing records it.

For the captcha I treat a null flag as not required and return after logging it. The code already takes that outcome when there is no captcha or the flag is false: only the error is shown. The other choice is to treat null as required and push the failure's credentials into loginData, but that acts on a requirement nobody stated. I log through the info call because there is no exception to hand to Logger2.error, and inventing one just for the log seems wrong. A flag of true still reaches initialiseData(data), and false still skips it.

For the prompt flag I parse the payload first, then read the flag with getBoolean inside its own try, guarded by isNull. getBoolean accepts the same values as optBoolean, including the strings "true" and "false", but throws a JSONException for anything else, and that exception names the offending value. The isNull guard matters because an absent flag is ordinary and must not be logged as an error; an explicit JSON null gets the same quiet treatment. A single catch would be shorter, but its message would then blur a broken payload with a broken flag, which is the distinction I want. I also reword the outer message, since an input of [] is perfectly good JSON and is still reported today as "step payload is not JSON".

Take {"EnableEmailPrompt":1}. Today it yields false and logs nothing; afterwards it still yields false, but an error says the flag is not a boolean. With {"EnableEmailPrompt":true} the result is true both before and after, and {} stays false without an error. A failure carrying a captcha with a null flag throws today; afterwards it writes one log line and returns.

The value sent to shouldPromptEmail is therefore the same for every payload that gets through today, and it is still emitted when false, which matters because the login fragment observes it and also reads its value directly. Tests should pin the callback with null, false and true flags, checking that only true replaces loginData and that null does not throw. For the payload they should cover true, the string "true", 1, JSON null, {} and [], checking the emitted value and which message, if any, is logged.

@@ -84,13 +84,14 @@
                 if (captcha == null) {
                     return;
                 }
-                // A captcha whose required flag is null fails with a null-pointer exception
-                // instead of being treated as false.
+                // A captcha whose required flag is null is logged and treated as not required: the
+                // error is already shown and the form is already unlocked.
                 Boolean isCaptchaRequired = captcha.isCaptchaRequired();
                 if (isCaptchaRequired == null) {
-                    Intrinsics.throwNpe();
+                    Logger2.info$default("ValidateLoginViewModel", "login failure carries a captcha without a required flag", null, 4, null);
+                    return;
                 }
-                // Example: no captcha, or a required flag of false, only shows the error. A
+                // Example: no captcha, or a required flag of null or false, only shows the error. A
                 // required flag of true also replaces `loginData` with the failure's credentials,
                 // which carry its captcha.
                 if (isCaptchaRequired.booleanValue()) {
@@ -168,10 +169,19 @@
         boolean promptEmail = false;
         try {
             // Example: input `{"EnableEmailPrompt":true}` gives true, while `{}` gives false.
-            // Input that is not JSON is logged and leaves the prompt off.
-            promptEmail = new JSONObject(validateLoginInteractor.getInputData()).optBoolean("EnableEmailPrompt", false);
+            // Input that is not a JSON object is logged and leaves the prompt off.
+            JSONObject payload = new JSONObject(validateLoginInteractor.getInputData());
+            try {
+                // An absent or null flag simply means no prompt. A flag that cannot be read as a
+                // boolean, such as `1`, also leaves the prompt off but is logged as its own error.
+                if (!payload.isNull("EnableEmailPrompt")) {
+                    promptEmail = payload.getBoolean("EnableEmailPrompt");
+                }
+            } catch (JSONException e) {
+                Logger2.error("ValidateLoginViewModel", "EnableEmailPrompt in the step payload is not a boolean", e);
+            }
         } catch (JSONException e) {
-            Logger2.error("ValidateLoginViewModel", "step payload is not JSON", e);
+            Logger2.error("ValidateLoginViewModel", "step payload is not a JSON object", e);
         }
         // Always emitted, even when false, so observers get an explicit answer.
         getShouldPromptEmail().setValue(Boolean.valueOf(promptEmail));
